Translation history can only be opened as the one shared database stored in "history_database". Code that needs a throwaway history store, such as a test or a temporary session, therefore has to work on the user's real file and shares its rows with everyone else. We want a way to get an isolated, empty history database with the full schema that leaves nothing on disk, while existing callers keep getting what they get today.

The header comment describes the present model: getDatabase creates one instance, stores it in "history_database" and hands the same object to every caller. That suits the app, but it leaves no supported way to get a history database whose contents are private to the caller. HistoryRepositoryTest, for example, takes its readableDatabase from getDatabase, so whatever it writes through that instance goes into the shared store and stays there until something removes it.

A caller could assemble its own in-memory database with Room, but there is a trap. CONTENT_CALLBACK runs HistorySchema.statements() in onCreate, and a newly created database gets those statements from nowhere else, because MIGRATION_4_5 only serves upgraded files. Someone who leaves out the callback gets a database that opens normally but lacks whatever those statements set up, and the failure probably appears later, in a query that depends on it. The construction therefore belongs next to the callback, as a companion function named createInMemory.

I prefer a separate function to an extra parameter on getDatabase. That function promises one shared object, and a flag would make the promise depend on the argument and raise the question of which instance INSTANCE should hold. createInMemory never touches INSTANCE, so the order in which the two functions are called does not matter. I also leave migrations out of the new builder: an in-memory database is always created at the current version, so there is no older version to upgrade from. It uses applicationContext, so a long-lived instance does not hold on to an activity.

Two calls show the difference. Today, calling getDatabase(app) twice returns the same object, and a row inserted through the first result can be read through the second. With createInMemory(app) called twice, the results are two different objects, and a row inserted through the first is absent from the second and from "history_database". Each of them runs the HistorySchema statements once, when it is first opened. The cost is that the caller owns the result: closing it discards its contents, and forgetting to close it keeps the memory in use. The KDoc has to say so, because nobody needs to close the shared instance in the same way.

Two comments need to follow the code. The header speaks of a single database, and the note above onCreate speaks only of a file being created, which is too narrow once a database can exist without a file. A test should pin down that two in-memory instances are distinct and do not see each other's rows, that neither is the object getDatabase returns, and that the objects created by HistorySchema exist in sqlite_master after the first open. Room's rule against queries on the main thread applies to the new instance too, so such a test has to run its DAO calls on a background thread.

@@ -1,9 +1,11 @@
 /*
- * Builds the single Room database for translation history, stored in "history_database" at schema
- * version 5 with HistoryEntity, HistoryContent and HistoryMessageChunk. Older files are brought
- * forward through a chain of migrations, 1 to 2 up to 4 to 5. The HistorySchema statements run in
- * two places: the 4 to 5 migration for upgraded files and the onCreate callback for newly created
- * ones. getDatabase lazily creates the instance once and hands the same object to every caller.
+ * Builds the Room database for translation history at schema version 5 with HistoryEntity,
+ * HistoryContent and HistoryMessageChunk. getDatabase lazily creates the one instance stored in
+ * "history_database" and hands the same object to every caller. createInMemory builds a separate
+ * instance on each call and never touches that file. Older files are brought forward through a
+ * chain of migrations, 1 to 2 up to 4 to 5. The HistorySchema statements run in two places: the
+ * 4 to 5 migration for upgraded files and the onCreate callback for newly created databases, on
+ * disk or in memory.
  */
 package co.rendania.module_translate.ui.db
 
@@ -81,12 +83,25 @@
 
         val CONTENT_CALLBACK =
             object : RoomDatabase.Callback() {
-                // onCreate runs only when the file is first created, not after a migration, so
-                // upgraded files depend on MIGRATION_4_5 for the same statements.
+                // onCreate runs only when a database is first created, not after a migration, so
+                // upgraded files depend on MIGRATION_4_5 for the same statements. An in-memory
+                // database is always new and gets them here.
                 override fun onCreate(db: SupportSQLiteDatabase) {
                     HistorySchema.statements().forEach(db::execSQL)
                 }
             }
+
+        /**
+         * Builds a separate, empty history database that lives in memory and is discarded when it
+         * is closed. Each call returns a new instance and leaves INSTANCE alone, so the caller owns
+         * the result and has to close it. No migrations are registered because a new database
+         * starts at the current version.
+         */
+        fun createInMemory(context: Context): HistoryRoomDatabase {
+            return Room.inMemoryDatabaseBuilder(context.applicationContext, HistoryRoomDatabase::class.java)
+                .addCallback(CONTENT_CALLBACK)
+                .build()
+        }
 
         /**
          * Double-checked locking. The second check inside synchronized stops two threads that both
